The library tests check that cards 1 to 21 open their header page, and they check the toolbar search with only one query, "<un". Nothing checks that each of those 21 headers can also be found through the search, or that a search result opens a page with the right title and real content. A header could drop out of the search list or open an empty page without any test failing. Add a case that searches each open card's full header and confirms it is listed and opens properly.

The card test walks cards 1 to 66. For each card it clicks the view whose id is looked up as "library_cv" + n and reads the next started intent. It also loads the string resource of the same name as the header. For n up to 21 it expects a sub_library intent carrying that header as "sub_library_text", and a page text longer than 100 characters. Above 21 it expects no intent and the "Coming soon!" toast. The search test submits one query, "<un". It expects exactly "<unordered_map>" and "<unordered_set>", taps the second row, and checks that sub_library_searchbar shows the right title.

So search is covered by one query. The two routes into a header page, the card and the search result, use different activities, sub_library and sub_library_searchbar. Nothing ties the set of searchable headers to the set of open cards. If one of the 21 headers were spelled differently in the search data, or its search page had no text, every current test would still pass.

The header string for every open card is already available, because the card test reads it. The natural new case loops over the same 21 cards. It submits each full header as the query, waits until that header shows up among the rows, and taps it. It then checks that the search page's title equals the header and that its text is longer than 100 characters, the same bar the card test uses. I prefer this to a second hand-picked query like "<vector>". A fixed query only proves one header, while the loop follows whatever the string resources hold.

To keep both tests in step, the bounds 21 and 66 become named constants, OPEN_CARDS and CARDS. The two getIdentifier lookups move into small instance helpers, cardId(n) and header(n); header(n) is called by both tests. The comment saying the header string shares the card id's name moves onto header(n), where the lookup now lives. The card test's assertions stay exactly as they are; only its lookups are routed through the helpers.

The await condition is that shownRows(list) contains the header, not an exact count. A full header may also be a substring of a longer one, so a query can list more than one row. The row to tap is found with indexOf on the shown rows, and that index is used with getChildAt, as the existing test does with index 1. One risk is that the list still shows the previous query's rows when the condition is checked. That matters only if the previous result set already held the current header. The headers are probably all wrapped in angle brackets like "<unordered_map>", which makes one full header rarely a substring of a different one, so a stale list should not satisfy the wait.

I also assert, per card, that the scroll view is GONE after each submit. This confirms the screen is in results mode rather than showing the grid. The search view is opened once with menuAction, and each query goes through submit. submit asserts the search view is still visible, so if returning from a result page collapsed it, the test would report that clearly rather than silently. AppRun.next(lib) is probably what hands over the started search page, as in the existing search test, so lib stays the screen the next query is typed into.

Take card 20 today. Its header is read from string resource library_cv20 and only checked against the card's intent extra. Under the new case, the same string is submitted as the query, and the test waits until it appears in the rows. Tapping it must give a sub_library_searchbar whose title is that string and whose text is over 100 characters. For "<unordered_set>", the existing search test already shows the tapped page titled "<unordered_set>"; the new case demands the same for every open header. If a header were absent from the search data, await would time out on that card instead of passing unnoticed.

The callers elsewhere use only menuAction and submit, with the search and clear actions and their own queries. Those static helpers keep their signatures and behaviour. The new helpers are private instance methods tied to lib, and nothing outside the class needs them.

@@ -43,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+    /** Cards 1 to OPEN_CARDS open a header page; the later ones up to CARDS are coming soon. */
+    private static final int OPEN_CARDS = 21;
+    private static final int CARDS = 66;
+
     private MainActivity main;
     private library lib;
 
@@ -58,14 +62,13 @@
     public void cardsOneToTwentyOneOpenTheirHeaderPageAndTheRestSayComingSoon() {
         // Cards 1 to 21 must start sub_library with their header, and 22 to 66 must start nothing
         // and toast; for example card 22 gives a null intent and "Coming soon!".
-        for (int n = 1; n <= 66; n++) {
+        for (int n = 1; n <= CARDS; n++) {
             // Clears earlier toasts so the latest one belongs to this card.
             ShadowToast.reset();
-            lib.findViewById(lib.getResources().getIdentifier("library_cv" + n, "id", lib.getPackageName())).performClick();
+            lib.findViewById(cardId(n)).performClick();
             Intent opened = shadowOf(lib).getNextStartedActivity();
-            // The header string has the same name as the card id, looked up as a string resource.
-            String header = lib.getString(lib.getResources().getIdentifier("library_cv" + n, "string", lib.getPackageName()));
-            if (n <= 21) {
+            String header = header(n);
+            if (n <= OPEN_CARDS) {
                 assertEquals(sub_library.class.getName(), opened.getComponent().getClassName());
                 assertEquals(header, opened.getStringExtra("sub_library_text"));
                 String text = ((TextView) AppRun.start(opened).findViewById(R.id.textview)).getText().toString();
@@ -79,6 +82,25 @@
     }
 
     @Test
+    public void everyOpenCardsHeaderIsFoundBySearchAndOpensItsPage() {
+        // The search must cover every header an open card leads to: searching the full header
+        // lists it, and tapping that row opens a page with the header as title and real text.
+        menuAction(lib, R.id.action_search);
+        RecyclerView list = lib.findViewById(R.id.recycler_view);
+        for (int n = 1; n <= OPEN_CARDS; n++) {
+            String header = header(n);
+            submit(lib.searchView, header);
+            LearnTabTest.await(() -> LearnTabTest.shownRows(list).contains(header));
+            assertEquals("card " + n, View.GONE, lib.findViewById(R.id.scrollview).getVisibility());
+            list.getChildAt(LearnTabTest.shownRows(list).indexOf(header)).performClick();
+            sub_library_searchbar page = (sub_library_searchbar) AppRun.next(lib);
+            assertEquals("card " + n, header, page.getTitle().toString());
+            String text = ((TextView) page.findViewById(R.id.textview)).getText().toString();
+            assertTrue("card " + n, text.length() > 100);
+        }
+    }
+
+    @Test
     public void searchingTheHeadersListsTheMatchesAndOpensTheTappedOne() {
         menuAction(lib, R.id.action_search);
         submit(lib.searchView, "<un");
@@ -150,6 +172,16 @@
         assertEquals(View.GONE, banner.getVisibility());
         // The banner click also stores 1 under IS_ADS_HIDE in MyPREFERENCES.
         assertEquals(1, lib.getSharedPreferences("MyPREFERENCES", 0).getInt("IS_ADS_HIDE", 0));
+    }
+
+    /** Returns the id of card n of the grid. */
+    private int cardId(int n) {
+        return lib.getResources().getIdentifier("library_cv" + n, "id", lib.getPackageName());
+    }
+
+    /** Returns the header of card n; the string has the same name as the card id. */
+    private String header(int n) {
+        return lib.getString(lib.getResources().getIdentifier("library_cv" + n, "string", lib.getPackageName()));
     }
 
     /** Taps an item of the screen's toolbar menu. */
